When the sub-order detail request fails, or comes back without an order, the page only shows a short toast. The loading state set before the request is never cleared, so the user is stuck on a spinner. The only ways out are leaving the page or waiting for a login event. On an order the user was asked to confirm or reject, this means retrying from the list, or giving up.

After a failed or empty load, the page should say what went wrong. It should then let the user either try again on the spot or close the page.

Today `init` calls `toShowLoading()` and then `getData()`. Inside the subscriber, `toShowData()` is reached only in the branch where `bean` and `bean.getEntrustOrder()` are both present. The other two outcomes leave the loading state untouched. The empty-data branch shows a "数据为空" toast. The `fail` callback shows `r.getFailMsg()` as a toast, and its comment says the views keep whatever they showed before. On a first load that means the loading state forever.

`torefush` is empty, so a base-class refresh does nothing here. The only other path that reloads is the `login_in` branch of `handleData`, and it repeats the same two calls. Nothing on the page lets the user ask for the order again.

The need is clear from this control flow. A transient network error on the detail request strands the user. This page exists to let the counterparty confirm or reject a pending sub-order. A dead loading screen means the user has to back out and find the order again in a list, and that is the awkward part. A retry that lives on the page itself, offered at the moment of failure, is the small feature I want.

I considered filling in `torefush` so the base class's refresh reloads the detail. The base class probably calls `torefush` from its own refresh gestures, or maybe from lifecycle points I would have to check first. Wiring a network request into it could start reloads at moments nobody asked for. It also would not tell the user anything at the moment of failure. The file already has the right tool: `DialogUtils.showAlertDialog` with an `AlertDialogFragment.AlertDialogOnClickListener`. It is used for the confirm and reject prompts, so a failure dialog with a positive and a negative action fits the page's existing style exactly.

First, I pull the two-step "show loading, then request" into one private `loadData()` method. The first load, the retry and the `login_in` reload then go through the same path. That removes the duplicated pair in `handleData`, and a future change to how a load starts cannot drift between the three callers. `getData()` stays public and unchanged in signature, since something outside may call it, and `loadData` only wraps it.

Second, I add a private `showLoadFailDialog(String failMsg)`. The empty-data branch and the `fail` callback both call it in place of their toasts. The message is the given text when `StringUtil.isNotEmpty` accepts it, otherwise the generic "订单详情加载失败". In both cases it is followed by "，是否重新加载？". The title is "加载失败". The positive button calls `loadData()`. The negative button calls `finish()`, because staying on a loading screen with nothing usable is exactly the state I am trying to remove.

Here is a failed request whose `getFailMsg()` is "网络异常". Today the user sees a toast reading "网络异常" and the page keeps its loading state. With the change, a dialog titled "加载失败" reads "网络异常，是否重新加载？". Choosing the positive button shows loading again and repeats the request for the same `orderId`.

Here is a response where `bean` is null or has no `EntrustOrder`. Today it gives the toast "数据为空". With the change, the dialog reads "数据为空，是否重新加载？". A failure with an empty or null message falls back to "订单详情加载失败，是否重新加载？", rather than a blank toast as today.

Edge cases. The subscriber can deliver its result after the user has already backed out. Showing a dialog fragment on a finishing activity is at best pointless, and with fragments it can throw. So `showLoadFailDialog` returns early when `isFinishing()` is true.

If the user dismisses the dialog without choosing, probably by back or by touching outside, depending on how `DialogUtils` builds it, the page is back where it is today. A second back closes the activity, so nothing new gets stuck.

Retrying many times is harmless. Each positive click starts one request, and each failure produces one dialog. Two dialogs could stack only if a `login_in` reload and another load fail at the same moment. I accept that rather than adding a visibility flag that a back-dismiss would leave stale.

The contract-monitoring test after the empty branch still runs on its own condition. A response with no order but with monitoring data enabled can still show the contract block behind the dialog, just as it shows behind the toast today. I leave that alone, because the dialog is about the missing order, not about that block.

The success branch, the button rules, the confirm and reject flows, and the `login_out` handling are untouched. The only visible differences are that the two toasts become a dialog and that choosing to close finishes the page.

Comments have to follow. The class header gains a sentence saying a failed or empty load offers to load again or close the page. The note before `toShowData()` said the empty branch shows only a toast, which becomes false, so it now points to the retry dialog. The `fail` comment about views keeping their state is replaced with one saying the loading state stays until the user retries or closes. The `torefush` javadoc said reloading happens only through `handleData` or `init`, and it must now mention the retry offered after a failed load. The `handleData` javadoc still holds, since it still shows loading and fetches the order again, now through `loadData`.

A test should pin down several things. A failing detail request with a known message produces a dialog whose text is that message followed by "，是否重新加载？". An empty fail message produces the generic text. The positive action issues a second detail request with the same `orderId`. The negative action finishes the activity. No dialog appears when the result arrives after `finish()`. A successful response shows no dialog and still reaches `toShowData()`.

@@ -6,8 +6,10 @@
  * contract-monitoring block. refushPageTitle decides whether the confirm and reject buttons appear
  * and wires them through refushActionView to agreeAction or refushAction. Those two ask for
  * confirmation, call a pre-order or a status-update endpoint, then post
- * "agree_order_action_success" and close the page. The class is registered on EventBus between
- * onCreate and onDestroy, so login events can reload or close it.
+ * "agree_order_action_success" and close the page. When the detail request fails or returns no
+ * order, a dialog offers to load it again or to close the page, so the page is never left on the
+ * loading state. The class is registered on EventBus between onCreate and onDestroy, so login
+ * events can reload or close it.
  */
 package com.dallelin.zhoushan.agree.ui;
 
@@ -205,6 +207,14 @@
         recyclerView.setAdapter(agreeOrderDetailAdapter);
         // The request below uses orderId, so it relies on the extras having been read before init
         // runs.
+        loadData();
+    }
+
+    /**
+     * Shows the loading state and requests the detail again. Used for the first load, for the
+     * retry offered by showLoadFailDialog and for reloading after a login.
+     */
+    private void loadData() {
         toShowLoading();
         getData();
     }
@@ -247,11 +257,11 @@
                             } else {
                                 deliveryLayoutView.setVisibility(View.GONE);
                             }
-                            // Reached only when the order is present; the empty-data branch shows
-                            // only a toast.
+                            // Reached only when the order is present; the empty-data branch
+                            // offers to load again instead.
                             toShowData();
                         } else {
-                            Toast.makeText(ZhoushanOrderDetailActivity.this, "数据为空", Toast.LENGTH_SHORT).show();
+                            showLoadFailDialog("数据为空");
                         }
                         //合同监控处理
                         if (bean != null && StringUtil.isQualsStr(bean.getEnableContractMonitoring(), "1") && bean.getArelatedContractMonitoring() != null) {
@@ -267,13 +277,38 @@
 
                     @Override
                     public void fail(FailResponse r) {
-                        // Only a toast is shown; the views keep whatever they showed before.
-                        Toast.makeText(ZhoushanOrderDetailActivity.this, r.getFailMsg(), Toast.LENGTH_SHORT).show();
+                        // The loading state stays until the user retries or closes the page.
+                        showLoadFailDialog(r.getFailMsg());
 
                     }
 
                 });
 
+    }
+
+    /**
+     * Offers to load the order again after a failed or empty detail response. The message is the
+     * given text when there is one, otherwise a generic load failure; the positive button loads
+     * again and the negative button closes the page, since nothing usable is shown while loading.
+     * Nothing is shown once the page is finishing.
+     */
+    private void showLoadFailDialog(String failMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String msg = StringUtil.isNotEmpty(failMsg) ? failMsg : "订单详情加载失败";
+        DialogUtils.showAlertDialog(this, "加载失败", msg + "，是否重新加载？",
+                new AlertDialogFragment.AlertDialogOnClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        loadData();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -771,7 +806,7 @@
 
     /**
      * Left empty, so base-class refresh requests do nothing on this page; reloading happens only
-     * through handleData or init.
+     * through handleData, init or the retry offered after a failed load.
      */
     @Override
     public void torefush() {
@@ -792,8 +827,7 @@
             if (MutiAccountManger.getInstance().isAccountChange() || UserManger.getInstance().isIndividualAccount()) {
                 finish();
             } else {
-                toShowLoading();
-                getData();
+                loadData();
             }
         }
     }
